The login page forgets what the user has entered whenever its form is rebuilt. After a region change, the account, chosen country and phone or email mode go back to whatever the page was first opened with, even if the page was later reopened for a different account. The same input should also survive the page's view being recreated, or the page being restored by the system. Keep what the user typed or picked in all these cases, including the phone switch offered on error 416. Anything untouched should still follow the new region's defaults. Passwords and codes must not be carried over.

The root of the problem is that the page has no record of its own form. initViews fills every build by calling fillAccount(getArguments()), and the arguments are fixed when the fragment is created. The first build is fine, because nothing has been entered yet. onChangeRegionEvent, though, throws away the CodePwView, makes a new one and calls initViews again, so the second build also starts from the creation arguments. Whatever the user did in between is lost with the old view.

Take a page opened with account "a@b" and no country. The user replaces that with "c@d" and then the region changes. Today the new view gets setAccountId("a@b"), the default country and setSelectPhone(false), so the old address reappears over the user's text. With the form captured before the old view is removed, the account is "c@d" and the mode is still email, and that is what the new view receives.

The reused page has a second form of the same fault. When show finds an existing LoginFragment it passes its bundle to fillAccount, which fills the view but remembers nothing. BindPhoneFragment opens the login page with its own account text and country, so this is an ordinary route. A later region change then brings back the account from the first opening, which may belong to a different attempt altogether.

The file already holds a small answer to this. On error 416 off the China site, the handler reads the account field, calls onChangeRegionEvent(null), and writes the text back with the cursor at the end. That rescues the text for one route only. A general region event gets nothing, and on the 416 route a country picked in the form is still dropped. I would rather have one mechanism that both routes share than a second hand-written rescue.

Overwriting the fragment's arguments with the latest input is the obvious shortcut, since initViews already reads them. I decide against it because the arguments cannot say enough. In fillAccount a country without an account is ignored, and an account with a country always means phone mode. A user who picked a country but has typed nothing yet, or who typed an email address while a country was set, would come back wrong. So I keep a small LoginForm with account, country and phoneMode, where null means that part was never entered.

Null matters because restoring everything blindly would be wrong too. If the page is opened with nothing and the user touches nothing, moving to the China site should put the form in phone mode with the current default country, as it does now. LoginForm.fromArguments therefore leaves all three parts null in that case, and fillLoginForm resolves them at fill time from Country.getDefaultCountry() and MemberAccount.isChinaSite(). The other argument combinations map to the same values as before: account with country gives phone mode and that country, account alone gives false and the default.

Deciding what counts as entered happens in captureLoginForm. Once there is text in the account field, the mode is kept, because an email address must not land in a phone form merely because the site changed. If that text is in phone mode, the country is kept as well, since a number only makes sense with its country. With an empty field, the mode or country is kept only if it differs from shownPhoneMode or shownCountry, the values last put into the view. Otherwise the capture falls back to what the form was filled from.

For example, a page opened with no account off the China site starts with setSelectPhone(false). The user moves to phone mode, types "7700900123" and picks a country other than the default. A region change to China currently leaves an empty account and the default country. Under the new rules the account, that country and phone mode all come back. If the same user had only opened the page, all three parts would be null and the China defaults would apply.

The 416 route needs care, since some of its behaviour has to stay. An email address still does nothing. On the China site the view is not rebuilt: it switches to phone mode and the text is written back as before. Off the China site the form is captured first, phoneMode is forced to true, the site and country are saved, and the rebuild uses that form. If the number was typed in email mode and no country was picked, country keeps whatever the form was filled from, so a null still resolves to the default country.

Two lifecycle cases follow from the same idea. When the view is destroyed while the fragment lives on, onDestroyView captures the form before super runs, because the unbinding that clears mCodePwView probably happens there. When the system saves the page, onSaveInstanceState writes the form to the bundle and onCreate reads it back. If the view is already gone at that point, captureLoginForm returns the remembered form instead of touching a null view. A marker key tells a saved empty form from no saved form, so a fragment that never built its view still falls back to its arguments.

I leave the password and the verification code out on purpose. Neither belongs in saved instance state, and a code requested from one site may well be useless on another. The user retypes them, which is what happens after a rebuild today. The finish listener is not part of the form either, so nothing about how it is handed over changes.

The capture rests on two things about CodePwView that deserve a check. The first is that setSelectPhone(false) leads to isEmailMode() being true; if it took effect late, an untouched form could look as though its mode had been changed. The second is that Country has a sensible equals, or that getPhoneCountry returns the instance it was given. If neither held, the current country would count as chosen and survive a region change that should have replaced it. It is also the view's decision which phone tab setSelectPhone(true) lands on, and I make no attempt to restore that.

Nothing changes for callers. show keeps its signature and still refills a reused page from its bundle, so MemberShipHomeFragment, which passes null for both account and country, still gets a cleared form there. What a caller may notice is that this refill is now also what the page returns to after a region change, and that a reopened page no longer reverts to its first account.

Tests should pin the mapping first: account with country, account alone, country alone and nothing at all, each on and off the China site. Then a rebuild should be checked with typed text, with only a country picked, with only the mode changed, and with an untouched form. The 416 route needs a phone number and an email address on both kinds of site. Lastly, a save and restore should bring back account, country and mode, and the saved bundle should contain neither password nor code.

@@ -5,7 +5,9 @@
  * account fields, or adds a new one. After a result, code -5 opens a set-password page; otherwise
  * the login-related pages are closed, or China-site users without a phone number are sent to phone
  * binding. A FilterEvent arriving over the EventBus rebuilds the CodePwView, so the fragment
- * registers in onCreate and unregisters in onDestroy.
+ * registers in onCreate and unregisters in onDestroy. What the user has entered is kept as a
+ * LoginForm, which carries the account, country and phone or email mode over to a rebuilt view and
+ * through saved instance state; passwords and codes are never kept.
  */
 package com.zennero.travel.mvp.login;
 
@@ -80,6 +82,18 @@
      */
     private LoginPresenter presenter;
 
+    /**
+     * What the current view was filled from. Null until the first view is built, unless saved
+     * state was restored in onCreate.
+     */
+    private LoginForm loginForm;
+    /**
+     * The country and mode last put into the view by fillLoginForm. captureLoginForm compares the
+     * view with them to tell a choice made by the user from a default.
+     */
+    private Country shownCountry;
+    private boolean shownPhoneMode;
+
     @Override
     protected void adjustPadding() {
         super.adjustPadding();
@@ -89,8 +103,8 @@
     /**
      * If the current activity already holds a LoginFragment, only its account fields are refilled
      * and the activity pops back to it; onFinishListener is ignored in that case. Otherwise the
-     * bundle becomes the new fragment's arguments, and initViews reads them once the view is
-     * created.
+     * bundle becomes the new fragment's arguments, and initViews reads them when the view is
+     * created for the first time.
      */
     public static void show(String accountNo, Country country, OnFinishListener onFinishListener) {
         Bundle bundle = new Bundle();
@@ -204,31 +218,75 @@
     }
 
     /**
-     * A null bundle is treated as empty. With both account and country present, phone mode uses
-     * that country. With only an account, account mode uses the default country. Otherwise phone
-     * mode is chosen only on the China site, and a country given without an account is ignored.
-     * For example, account "a@b" with a null country gives isSelectPhone false.
+     * Replaces whatever the form holds with the account and country in the bundle. The new form is
+     * remembered, so later rebuilds of the view start from it.
      */
     private void fillAccount(Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        String accountNo = bundle.getString("ACCOUNT_NO");
-        Country country = bundle.getParcelable("ACCOUNT_COUNTRY");
-
-        Country phoneCountry = Country.getDefaultCountry();//全局的国家编码
-        boolean isSelectPhone = false;
-        if (country != null && accountNo != null) {
-            phoneCountry = country;
-            isSelectPhone = true;
-        } else if (accountNo != null) {
-            isSelectPhone = false;
-        } else if (MemberAccount.isChinaSite()) {
-            isSelectPhone = true;
-        }
-        mCodePwView.setPhoneCountry(phoneCountry);
-        mCodePwView.setSelectPhone(isSelectPhone);
-        mCodePwView.setAccountId(accountNo);
+        loginForm = LoginForm.fromArguments(bundle);
+        fillLoginForm();
+    }
+
+    /**
+     * Puts loginForm into the current CodePwView. Parts that were never entered are resolved here,
+     * so they follow the default country and the site in force at this moment.
+     */
+    private void fillLoginForm() {
+        if (loginForm.country != null) {
+            shownCountry = loginForm.country;
+        } else {
+            shownCountry = Country.getDefaultCountry();//全局的国家编码
+        }
+        if (loginForm.phoneMode != null) {
+            shownPhoneMode = loginForm.phoneMode;
+        } else {
+            shownPhoneMode = MemberAccount.isChinaSite();
+        }
+        mCodePwView.setPhoneCountry(shownCountry);
+        mCodePwView.setSelectPhone(shownPhoneMode);
+        mCodePwView.setAccountId(loginForm.account);
+    }
+
+    /**
+     * Reads what the user has entered from the current view, without changing loginForm. An entered
+     * account fixes the mode, and in phone mode also the country it belongs to. With an empty
+     * account field only a mode or country that differs from the one shown counts as entered.
+     * Without a view the remembered form is returned, which may be null.
+     */
+    private LoginForm captureLoginForm() {
+        if (mCodePwView == null) {
+            return loginForm;
+        }
+        String account = mCodePwView.getViewHolder().mAccountEt.getText().toString();
+        boolean hasAccount = account.length() > 0;
+        boolean phoneMode = !mCodePwView.isEmailMode();
+        Country country = mCodePwView.getPhoneCountry();
+        boolean countryChosen = country != null && !country.equals(shownCountry);
+
+        LoginForm form = new LoginForm();
+        if (hasAccount) {
+            form.account = account;
+        }
+        if (hasAccount || phoneMode != shownPhoneMode) {
+            form.phoneMode = phoneMode;
+        } else {
+            form.phoneMode = loginForm.phoneMode;
+        }
+        if (countryChosen || (hasAccount && phoneMode)) {
+            form.country = country;
+        } else {
+            form.country = loginForm.country;
+        }
+        return form;
+    }
+
+    /**
+     * Writes the account into the input field as typed and puts the cursor at its end.
+     */
+    private void showAccountText(String account) {
+        if (account != null && account.length() > 0) {
+            mCodePwView.getViewHolder().mAccountEt.setText(account);
+            mCodePwView.getViewHolder().mAccountEt.setSelection(mCodePwView.getViewHolder().mAccountEt.getText().length());
+        }
     }
 
     @Override
@@ -254,9 +312,12 @@
      */
     private void initViews() {
         setupCodePwView();
-        // Always reads the arguments given at creation. A reused instance refilled by show
-        // therefore reverts to those arguments if a region change rebuilds the view.
-        fillAccount(getArguments());
+        // The arguments only seed the very first fill. After that loginForm holds the latest
+        // refill by show or the input captured from the previous view.
+        if (loginForm == null) {
+            loginForm = LoginForm.fromArguments(getArguments());
+        }
+        fillLoginForm();
         updateThirdLogin();
     }
 
@@ -291,30 +352,10 @@
 
             @Override
             public void onErrorClick(int errorCode) {
-                // For error 416 with a non-email account, a China-site user is just switched to
-                // phone mode. On other sites the unlogged site is set to CHINA and the default
-                // country is saved. onChangeRegionEvent(null) then rebuilds the view, which works
-                // because it ignores its argument. The typed account is restored with the cursor
-                // at its end. Any other error number opens RegisterFragment prefilled with the
-                // current account and country.
+                // Error 416 offers the switch to phone login. Any other error number opens
+                // RegisterFragment prefilled with the current account and country.
                 if (errorCode == 416) {
-                    String account = mCodePwView.getViewHolder().mAccountEt.getText().toString();
-                    if (account != null && !StringUtils.isEmail(account)) {
-                        if (MemberAccount.isChinaSite()) {
-                            mCodePwView.setSelectPhone(true);
-                        } else {
-                            MemberAccount.setUnloginSite("CHINA");
-                            MemberAccount.saveUnloginCountry(Country.getDefaultCountry());
-                            onChangeRegionEvent(null);
-                            mCodePwView.setSelectPhone(true);
-                        }
-                        if (account != null && account.length() > 0) {
-                            // After a rebuild, getViewHolder refers to the new CodePwView, so the
-                            // text read beforehand is written into the fresh field.
-                            mCodePwView.getViewHolder().mAccountEt.setText(account);
-                            mCodePwView.getViewHolder().mAccountEt.setSelection(account.length());
-                        }
-                    }
+                    switchToPhoneLogin();
                 } else {
                     RegisterFragment.open(mCodePwView.getAccountText(), mCodePwView.getPhoneCountry(), finishListener);
                 }
@@ -342,6 +383,28 @@
         } else {
             mThirdTv.setVisibility(View.INVISIBLE);
             mThirdLoginLl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing for an email account. A China-site user is just switched to phone mode. On other
+     * sites the unlogged site is set to CHINA, the default country is saved and the view is rebuilt
+     * in phone mode. The typed account is kept in both cases.
+     */
+    private void switchToPhoneLogin() {
+        String account = mCodePwView.getViewHolder().mAccountEt.getText().toString();
+        if (StringUtils.isEmail(account)) {
+            return;
+        }
+        if (MemberAccount.isChinaSite()) {
+            mCodePwView.setSelectPhone(true);
+            showAccountText(account);
+        } else {
+            LoginForm form = captureLoginForm();
+            form.phoneMode = true;
+            MemberAccount.setUnloginSite("CHINA");
+            MemberAccount.saveUnloginCountry(Country.getDefaultCountry());
+            rebuildCodePwView(form);
         }
     }
 
@@ -430,24 +493,53 @@
 
     @Subscribe
     public void onChangeRegionEvent(FilterEvent event) {
+        rebuildCodePwView(captureLoginForm());
+    }
+
+    /**
+     * Swaps the CodePwView for a new one filled from the given form. The form has to be captured
+     * before this call, while the old view is still in place.
+     */
+    private void rebuildCodePwView(LoginForm form) {
         Context context = getContext();
         if (context == null || mLoginContentLl == null) {
             return;
         }
+        loginForm = form;
         mLoginContentLl.removeView(mCodePwView);
         mCodePwView = new CodePwView(context);
         LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mCodePwView.setLayoutParams(rlp);
         mLoginContentLl.addView(mCodePwView, 1);
         initViews();
+        showAccountText(form.account);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null without a saved form, and initViews then falls back to the arguments.
+        loginForm = LoginForm.fromState(savedInstanceState);
         // The registration spans the whole fragment lifetime, not just the view's, which is why
-        // onChangeRegionEvent checks for a missing view.
+        // rebuildCodePwView checks for a missing view.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoginForm form = captureLoginForm();
+        if (form != null) {
+            form.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the view is still bound, so a view created later for this
+        // same instance starts from the user's input.
+        loginForm = captureLoginForm();
+        super.onDestroyView();
     }
 
     @Override
@@ -463,4 +555,63 @@
     public interface OnFinishListener {
         void onFinish();
     }
+
+    /**
+     * The input that outlives a single CodePwView. A null part was never entered and is resolved
+     * from the site and the default country when the form is put into a view. Password and code are
+     * left out on purpose.
+     */
+    private static final class LoginForm {
+        private static final String STATE_SAVED = "LOGIN_FORM_SAVED";
+        private static final String STATE_ACCOUNT = "LOGIN_FORM_ACCOUNT";
+        private static final String STATE_COUNTRY = "LOGIN_FORM_COUNTRY";
+        private static final String STATE_PHONE_MODE = "LOGIN_FORM_PHONE_MODE";
+
+        String account;
+        Country country;
+        Boolean phoneMode;
+
+        /**
+         * A null bundle is treated as empty. An account with a country means phone mode with that
+         * country, and an account alone means account mode. A country without an account is
+         * ignored. For example, account "a@b" with a null country gives phoneMode false.
+         */
+        static LoginForm fromArguments(Bundle bundle) {
+            LoginForm form = new LoginForm();
+            if (bundle == null) {
+                return form;
+            }
+            form.account = bundle.getString("ACCOUNT_NO");
+            if (form.account != null) {
+                form.country = bundle.getParcelable("ACCOUNT_COUNTRY");
+                form.phoneMode = form.country != null;
+            }
+            return form;
+        }
+
+        /**
+         * Returns null when the state holds no form, which differs from a saved form that is empty.
+         */
+        static LoginForm fromState(Bundle state) {
+            if (state == null || !state.getBoolean(STATE_SAVED)) {
+                return null;
+            }
+            LoginForm form = new LoginForm();
+            form.account = state.getString(STATE_ACCOUNT);
+            form.country = state.getParcelable(STATE_COUNTRY);
+            if (state.containsKey(STATE_PHONE_MODE)) {
+                form.phoneMode = state.getBoolean(STATE_PHONE_MODE);
+            }
+            return form;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_SAVED, true);
+            state.putString(STATE_ACCOUNT, account);
+            state.putParcelable(STATE_COUNTRY, country);
+            if (phoneMode != null) {
+                state.putBoolean(STATE_PHONE_MODE, phoneMode);
+            }
+        }
+    }
 }
